Exported configurator hooks that point at another exported hook are resolved through a static field shared by every instance. The constructor reads back whatever component the last resolution left there. Two threads building these properties at once can pick up each other's owner.

A hook chain that loops back on itself recurses until the stack overflows, and the error says nothing about which hooks are involved.

Resolution should be self-contained per instance and fail with a message that names the hierarchy path. Callers should also be able to ask for the full chain of components an exported property passed through, not only the final owner.

Today the constructor that takes a presentation property and a `Configurable` calls `resolveProperty` inside the `super(...)` argument. That method looks up the sub component named by the presentation's expression, finds the property by path on it, and stores the sub component in the static `lastComponent`. If the found property is itself another export hook (its name matches `names[4]`), it recurses on that property and that sub component. After `super` returns, the constructor copies `lastComponent` into `originalOwner`.

The static field is only a side channel. Java does not let a constructor do work before `super(...)`, and `resolveProperty` returns only the property, so the owner is passed back through shared mutable state. Nothing synchronises it. Two threads building exported properties at the same time can interleave between the assignment in `resolveProperty` and the read in the constructor, and one of them then records the other's component as its owner. Since `getType` builds the hierarchical name from `getOriginalOwner()`, a wrong owner shows up as a wrong type string, with no error at all.

The recursion has a second weakness. Each hop follows the hook found on the sub component. If a hook, directly or through several components, names a property that leads back to one already visited, the method calls itself until a `StackOverflowError`. That error names neither the hook nor the path, so it is hard to find the misconfigured hierarchy from it.

A third gap is that only the final owner survives. The intermediate components the export passed through are thrown away, even though they are exactly what a tool needs to show where a configurator value really lives.

The usual way around "no work before super" is to resolve in a static method, hand the result to a private constructor through `this(...)`, and let that constructor unpack it. I can do that here. `resolveProperty` returns a small private holder with the resolved property and the list of components visited. The public `(PxProperty, Configurable)` constructor delegates with `this(resolveProperty(pres, (PxComponent) ec), pres)`, and the private one calls `super(resolution.property)`. It then sets `exportChain`, `originalOwner` and `presentation`. The static `lastComponent` goes away, so no state is shared between instances.

I could keep the static field and make it a `ThreadLocal`, or synchronise around it. The delegating constructor is cleaner. It removes the hidden coupling rather than guarding it, and it leaves room to return more than one value. Synchronising would also serialise all construction for no reason.

The recursion becomes a loop. It keeps a current property and a current owner, starting from `pres` and `wc`, and stops when the found property is not a hook. This keeps the lookup calls, `getSubCompByOriginalHierName(..., true)` and `getPropertyByPath(names[0] + ... + names[3])`, exactly as they are. Only the control flow around them changes. The loop also gives a natural place to detect cycles.

For the cycle check I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<PxProperty, Boolean>())`. I don't know whether `PxProperty` overrides `equals`. If it does, two distinct hook properties with equal content might compare equal, and I don't want to report a loop that isn't one. A real loop means the same property object is reached again, which identity catches, assuming `getPropertyByPath` returns the stored instance rather than a fresh copy. That is probably so, since the existing name comparison works on what it returns. When `visited.add(current)` returns false, the loop throws an `IllegalStateException`. The message lists the hierarchy names looked up so far, joined with " -> ".

To build that message without any API I'm unsure of, I record the value of `current.getValueByExpression(names[5])` each time round. That is the same value already passed to the sub-component lookup, so I hold it in a local and reuse it rather than evaluating the expression twice.

The holder class, `Resolution`, wraps the chain in `Collections.unmodifiableList`. A new public `getExportChain()` returns that list, from the first sub component reached to the owner. The last element is always what `getOriginalOwner()` returns, because the loop appends each `con` before deciding whether to continue. On the resolving path the chain is never empty, since the first pass always adds one component. The second public constructor, `(PxProperty, PxComponent)`, gets a chain holding only `oC`, or an empty list when `oC` is null, so the accessor never returns null.

Behaviour for existing callers stays the same. The property passed to `super` and the owner recorded are the same objects the recursive version produced, because each loop iteration makes the same two lookups with the same arguments the recursive call would have. One caller passes `property.getProperty()` with a sub component, and another passes a property with an owner that is a `Configurable`. Both signatures are untouched, and the new private constructor takes a `Resolution` first, so overload resolution cannot pick it up by accident. `getPresentation`, `getType`, `isExportable` and the `names` table are untouched.

Take an example. Component A's hook expression names sub component "u1", and on u1 the path lookup finds a plain property p. Today `lastComponent` becomes u1, p is returned, and `originalOwner` is u1. With the new lines the loop runs once, the chain is [u1], the owner is u1 and the property is p: the same result, with no static write.

Now a two-level export. The property on u1 is another hook whose expression names "u2", and on u2 a plain property q is found. Today the recursion ends with `lastComponent` at u2 and returns q. With the loop the chain becomes [u1, u2], the owner is u2 and q goes to `super`.

If the hook found on u2 instead pointed back to the hook already visited on u1, the present code recurses until the stack overflows. The new loop throws `IllegalStateException`, and the message lists the hierarchy names it looked up, in order.

The class comment and the `getOriginalOwner` neighbourhood need small updates. The class comment should say that chains of exports are followed and recorded. `getExportChain` sits next to `getOriginalOwner` with a comment on how the two relate. New imports are `java.util.Collections`, `IdentityHashMap`, `List`, `ArrayList` and `Set`. Generic type arguments are written out in full, without the diamond operator, to stay with the file's conservative style.

A test should pin down four things. A single-hop export gives a one-element chain whose element equals the owner. A two-hop export gives the owner as the last sub component and the chain in lookup order. A self-referencing hook gives an `IllegalStateException` instead of a stack overflow. Building instances concurrently from many threads must never give an instance an owner from a different resolution.

@@ -1,4 +1,10 @@
 package com.raltetor.PlatformExpressImpl.configSupport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.raltetor.PlatformExpress.design.PxComponent;
 import com.raltetor.PlatformExpressII.design.PxComponentUtilities;
@@ -11,13 +17,18 @@
  * This is used when a confuiguration hook has some property graying values
  * from the previous property value of the same hook.
  *
+ * When the hook found on a sub component is itself an exported hook, the
+ * chain is followed down to the property that really carries the value.
+ * Every component passed through on the way is kept, the last one being
+ * the original owner.
+ *
  */
 public class ExportedConfiguratorProperty extends ConfiguratorProperty {
 
   private PxProperty presentation;
   private PxComponent originalOwner;
-
-  private static PxComponent lastComponent;
+  private List<PxComponent> exportChain;
+
   private static final String[] names;
 
   static {
@@ -52,29 +63,77 @@
 
   /** Creates a new instance of ExportedConfiuratorProperty */
   public ExportedConfiguratorProperty(final PxProperty pres, final Configurable ec) {
-    super(resolveProperty(pres, (PxComponent) ec));
-    originalOwner = lastComponent;
+    this(resolveProperty(pres, (PxComponent) ec), pres);
+  }
+
+  private ExportedConfiguratorProperty(final Resolution resolution, final PxProperty pres) {
+    super(resolution.property);
+    exportChain = resolution.chain;
+    originalOwner = resolution.chain.get(resolution.chain.size() - 1);
     presentation = pres;
   }
 
   public ExportedConfiguratorProperty(final PxProperty realProp, final PxComponent oC) {
     super(realProp);
     originalOwner = oC;
-  }
-
-  private static PxProperty resolveProperty(final PxProperty pres, final PxComponent wc) {
-    PxComponent con = PxComponentUtilities.getSubCompByOriginalHierName(wc,
-        pres.getValueByExpression(names[5]), true);
-
-    PxProperty property = ((PxComponentII)con).getProperties()
-        .getPropertyByPath(names[0] + pres.getChildValue(names[2]) + names[3]);
-    lastComponent = con;
-    if (names[4].equals(property.getName())) {
-      // resolve again from the property found on the sub component
-      return resolveProperty(property, con);
-    }
-    else {
-      return property;
+    exportChain = oC == null ? Collections.<PxComponent>emptyList()
+        : Collections.singletonList(oC);
+  }
+
+  private static Resolution resolveProperty(final PxProperty pres, final PxComponent wc) {
+    List<PxComponent> chain = new ArrayList<PxComponent>();
+    List<String> hierNames = new ArrayList<String>();
+    Set<PxProperty> visited =
+        Collections.newSetFromMap(new IdentityHashMap<PxProperty, Boolean>());
+    PxProperty current = pres;
+    PxComponent owner = wc;
+    while (true) {
+      if (!visited.add(current)) {
+        throw new IllegalStateException(
+            "Exported configurator property loops back on itself: "
+            + describePath(hierNames));
+      }
+      String hierName = current.getValueByExpression(names[5]);
+      hierNames.add(hierName);
+      PxComponent con = PxComponentUtilities.getSubCompByOriginalHierName(owner,
+          hierName, true);
+
+      PxProperty property = ((PxComponentII)con).getProperties()
+          .getPropertyByPath(names[0] + current.getChildValue(names[2]) + names[3]);
+      chain.add(con);
+      if (names[4].equals(property.getName())) {
+        // resolve again from the property found on the sub component
+        current = property;
+        owner = con;
+      }
+      else {
+        return new Resolution(property, chain);
+      }
+    }
+  }
+
+  private static String describePath(final List<String> hierNames) {
+    StringBuilder sb = new StringBuilder();
+    for (String hierName : hierNames) {
+      if (sb.length() > 0) {
+        sb.append(" -> ");
+      }
+      sb.append(hierName);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Result of following an exported configurator hook down to the
+   * property that really carries the value.
+   */
+  private static final class Resolution {
+    private final PxProperty property;
+    private final List<PxComponent> chain;
+
+    private Resolution(final PxProperty property, final List<PxComponent> chain) {
+      this.property = property;
+      this.chain = Collections.unmodifiableList(chain);
     }
   }
 
@@ -113,6 +172,16 @@
    */
   public PxComponent getOriginalOwner() {
     return originalOwner;
+  }
+
+  /**
+   * Returns the components this Configurator property was exported
+   * through, from the first sub component reached to the original owner.
+   * The last element, if any, is the same as {@link #getOriginalOwner()}.
+   * @return an unmodifiable list of components, never null
+   */
+  public List<PxComponent> getExportChain() {
+    return exportChain;
   }
 
   /**
